The offline download progress snapshot carries raw byte counts and timestamps, but nothing derives what a progress display needs from them. Any screen that wants to show percent done, bytes left or a download speed has to do the arithmetic itself, including the awkward cases. The server may report no size yet, the finished count may run past the total, and the task may not have started. A naive percent also divides by zero.

The snapshot should answer these questions itself. It should give a clear "unknown" answer when a value cannot be derived. Parcelling, JSON mapping and every existing field must stay as they are.

This class holds the progress of one offline download task. Gson fills it from keys such as file_size, finished_size, start_time and finish_time. It moves through a Parcel in a fixed order of two ints, five longs and two strings. Beyond the Parcelable plumbing and toString, it offers no behaviour. Callers read the public fields directly. The offline resource model copies fileSize and finishedSize across and multiplies createTime, startTime and finishTime by 1000L. From that I take the three timestamps to be seconds, which it turns into milliseconds.

The gap is that "progress" lives only in the two raw sizes. Anyone showing a percentage writes finishedSize * 100 / fileSize. With both being longs, a fileSize of 0 makes that an ArithmeticException, not a harmless zero. A finishedSize above fileSize gives more than 100. Nothing marks "the server has not told us the size yet" as different from "zero bytes done". Remaining time and speed are worse: they need startTime, they need to know whether finishTime is set, and they need a clock in the same unit. This class owns the data and its units, so it is the natural place to define these values once.

I want a small set of derived getters. None adds state, so the Parcel layout and the Gson mapping stay untouched. isSizeKnown reports whether fileSize is positive. getClampedFinishedSize limits finishedSize to the range zero to fileSize, or just floors it at zero when no size is known. getRemainingSize and getProgressPercent build on those two. getElapsedSeconds and getAverageSpeed handle the time side. They take the current time as a parameter, in the same unit as startTime, rather than reading a clock. That keeps the object a pure snapshot and makes the getters easy to test with fixed numbers.

For "cannot be derived" I use a single public constant UNKNOWN with the value -1. Every quantity here is naturally zero or more. The clamped finished size is at least zero. Remaining size is fileSize minus a value no larger than fileSize. Percent is between 0 and 100. Elapsed time is only returned when the end is not before the start. So -1 can never be a real answer, and one sentinel serves the int and long getters alike. I considered boxing to Long or Integer and returning null. That would push null checks onto every caller, and it would sit oddly beside a class built entirely of primitives. The constant is static, so Gson ignores it and it does not show up in serialized output.

Percent rounds down. A task therefore shows 100 only when every byte is done, never at 99.6 percent. The multiplication by 100 happens before the division, on the clamped finished size. That stays within a long for any file smaller than roughly Long.MAX_VALUE divided by 100 bytes, far beyond any real download. Clamping first also means a finishedSize reported above the total yields exactly 100 and a remaining size of 0, never a negative remainder.

For elapsed time, a non-positive startTime means the task has not started, and the answer is UNKNOWN. If finishTime is positive it is the end of the interval. Otherwise the supplied nowSeconds is. If that end lies before startTime, because of a skewed clock or a caller passing milliseconds by mistake into a seconds field, I return UNKNOWN instead of a negative duration. Average speed is the clamped finished size divided by elapsed seconds. Zero elapsed seconds gives UNKNOWN, not a division by zero.

I considered reading status to decide whether a task is finished. The response class already compares it against DOWNLOAD_COMPLETE, and the service does the same. Doing that here would mean importing that enum from elsewhere in the program and duplicating a decision that already has an owner. Relying on finishTime being set is enough for the interval and keeps this class free of that dependency.

Here are some examples. With fileSize 1000 and finishedSize 250, today there is only raw data and a caller's own 250 * 100 / 1000 gives 25. With the new getters, getProgressPercent returns 25 and getRemainingSize returns 750. With fileSize 0 and finishedSize 0, the naive caller expression throws. isSizeKnown is false, getProgressPercent and getRemainingSize return UNKNOWN, and getClampedFinishedSize returns 0. With fileSize 1000 and finishedSize 1200, the naive figure is 120. The new getters give 100 percent and 0 remaining.

On the time side, take startTime 100, finishTime 0, nowSeconds 110 and finishedSize 250 with a known size. getElapsedSeconds returns 10 and getAverageSpeed returns 25. If finishTime is 104, the same call ignores nowSeconds and reports elapsed 4 and speed 62, since integer division drops the fraction. With startTime 0, both return UNKNOWN.

Other parts of the class need updating too. The field comments on fileSize and finishedSize should state how the getters treat a non-positive size and an over-reported finished count. The timestamps need a note that they are seconds, with a non-positive value meaning not set, so that callers pass nowSeconds in the right unit. The class comment should mention that the snapshot can derive its own progress. No existing member, its name or its parcel position changes. Every current use, including assigning fsid, reading savePath and comparing status, behaves exactly as before.

A test should pin down each boundary. It should check percent at 0, at a partial value that rounds down such as 999 of 1000 giving 99, at exactly full, and above full. It should check UNKNOWN for fileSize 0 and for a negative fileSize. Remaining size should never be negative. Elapsed time should return UNKNOWN for an unstarted task and for nowSeconds before startTime, and should prefer finishTime when it is set. Average speed should return UNKNOWN at zero elapsed seconds. A Parcel round trip should still reproduce the same fields, confirming the layout is untouched.

@@ -12,9 +12,20 @@
 
 /**
  * 下载任务进度信息
+ * <p>
+ * Besides the raw fields, the snapshot derives its own percent, remaining size, elapsed time and
+ * average speed, returning UNKNOWN where a value cannot be derived from what the server sent.
  */
 public class RestTaskProgressInfo implements Parcelable {
     private static final String TAG = "RestTaskProgressInfo";
+
+    /**
+     * Returned by the progress getters when a value cannot be derived, for example while no file
+     * size is known or the task has not started. Every real value they return is zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
 
     public long fsid;
 
@@ -26,16 +37,24 @@
      */
     public int status;
 
+    /**
+     * Total size in bytes. The progress getters treat a non-positive value as not yet known.
+     */
     @SerializedName("file_size")
     public long fileSize;
 
     /**
      * Gson fills this from finished_size, as it fills fileSize from file_size. Both are longs, so
-     * values past the int range fit.
+     * values past the int range fit. The progress getters clamp it to the range 0 to fileSize, so
+     * a value above the total never yields more than a full task.
      */
     @SerializedName("finished_size")
     public long finishedSize;
 
+    /**
+     * createTime, startTime and finishTime are seconds since the epoch; callers multiply them by
+     * 1000L for milliseconds. The progress getters treat a non-positive value as not set.
+     */
     @SerializedName("create_time")
     public long createTime;
 
@@ -52,6 +71,47 @@
     public String savePath;
 
     public RestTaskProgressInfo() {
+    }
+
+    /**
+     * Whether the server has reported a usable total size. Size based progress needs it.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * finishedSize limited to the range 0 to fileSize, or only floored at 0 when no size is known.
+     */
+    public long getClampedFinishedSize() {
+        if (finishedSize <= 0) {
+            return 0;
+        }
+        if (isSizeKnown() && finishedSize > fileSize) {
+            return fileSize;
+        }
+        return finishedSize;
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN when the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return fileSize - getClampedFinishedSize();
+    }
+
+    /**
+     * Whole percent done from 0 to 100, or UNKNOWN when the total size is not known. Rounds down,
+     * so 100 is only returned once every byte is finished.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return (int) (getClampedFinishedSize() * PERCENT_MAX / fileSize);
     }
 
     /**
@@ -75,6 +135,32 @@
         return "TAG:" + TAG + ", result:" + result + ",status:" + status + ",file_size:" + fileSize +
                 ",finished_size:" + finishedSize + ",create_time:" + createTime + ",start_time:" + startTime +
                 ",finish_time:" + finishTime + ",taskName:" + taskName + ",savePath:" + savePath;
+    }
+
+    /**
+     * Seconds spent downloading, ending at finishTime once set and otherwise at nowSeconds, which
+     * must be in seconds like startTime. UNKNOWN when not started or the end lies before the start.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        if (startTime <= 0) {
+            return UNKNOWN;
+        }
+        long end = finishTime > 0 ? finishTime : nowSeconds;
+        if (end < startTime) {
+            return UNKNOWN;
+        }
+        return end - startTime;
+    }
+
+    /**
+     * Average bytes per second over the elapsed time, or UNKNOWN when no time has elapsed yet.
+     */
+    public long getAverageSpeed(long nowSeconds) {
+        long elapsed = getElapsedSeconds(nowSeconds);
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return getClampedFinishedSize() / elapsed;
     }
 
     @Override
